Dashboard tiles keep the height they were given when their holder was created. If the list's height or the banner's height changes afterwards, tiles already on screen stay at the old size. Recycled tiles come back with it too, while newly created ones use the current size, so one dashboard can show tiles of mixed heights.

Tiles should follow the current list and banner heights: those on screen once the list has been laid out again, and any other tile when it next comes into the list. The sizing rule itself, and the other layout params, should stay as they are.

The tile height is worked out in one place, onCreateViewHolder. It reads the percentage from R.dimen.item_percentage_height, multiplies it by the parent's measured height plus the banner height, divides by 100 and truncates to int. The result goes into the item view's layout params and nothing there looks at it again. The header comment says as much: a height change takes effect only when holders are created again.

That is wrong for a list whose purpose is to recycle holders. A RecyclerView creates a holder once and reuses it for as long as it can, so the height is a snapshot of whatever the two inputs were at that moment. Both inputs can move: the list is resized when the window is, and the banner height comes from a view that can presumably appear or grow later.

Take a percentage of 25, a list of 800 px and a banner of 200 px. The present lines give 25 * 1000 / 100, so 250 px. Now the window shrinks and the list measures 400 px with the same banner. A tile created now gets 25 * 600 / 100, which is 150 px, but every existing tile keeps 250. With my change the tiles on screen go to 150 after that layout, and a recycled one goes to 150 when it is attached.

A second case is creation at an awkward moment. Suppose the banner already reports 200 px while the list still has its old measured height of 1000. The tile becomes 25 * 1200 / 100, so 300 px. Once the list settles at 800 the right answer is 250, but today the tile stays at 300. Recomputing after layout corrects that as well.

There are two groups of tiles to reach. The ones currently in the list need a signal that the list was laid out, and a layout change listener on the RecyclerView gives exactly that. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not keep listening to a list it has left.

The second group is holders that sit in the recycler's cache or pool while the size changes. They are not children, so a loop over the children misses them. Sizing in the bind step is the obvious idea, but RecyclerView can put a cached view back without binding it. onViewAttachedToWindow runs for both cases, and it runs after the view has been added to the list but before the layout manager measures it, so the new height is used in that same pass. The item view's parent is then the list itself, which is what the calculation needs.

I also consider calling notifyDataSetChanged when the height changes. It would rebind every tile for what is purely a geometry change, and it would still reuse the same holders with the same stale layout params, so it does not solve the problem by itself. Clearing the pool to force new holders would work, but it throws away views only to alter one number on them.

The resize must not run directly inside the layout callback. At that point the list is still finishing its own layout, and a requestLayout coming up from a child can be lost when the list clears its flags. Posting the work to the list lets the pass finish first. The cost is that tiles may show their old height for a frame, which I accept.

Resizing tiles causes another layout, which fires the listener again, so the loop has to end by itself. setTileHeight compares the wanted height with the one in the layout params and does nothing when they match. The second round computes the same number and stops. The same check keeps ordinary scrolling from requesting extra layouts. This relies on the list's height not depending on its tiles. A list that wraps its content would feed back into the calculation, so the layout resource still has to be checked, though sizing tiles as a share of the list makes that unlikely.

Listening for layouts rather than only for a changed list height is deliberate, since the banner is part of the sum. If the banner takes 200 px from a list of 1000, the total is 1000 both before and after, the tile height stays at 250 and nothing is touched. If the banner changes without the list being laid out at all, tiles on screen wait for the next layout; I assume the two share a screen layout, so that should be rare.

Two guards sit in resizeTiles. A posted run can arrive after the list has been given another adapter, and those children are not ours to size, so it returns unless the list's adapter is still this one. It also returns when there are no children. Besides saving work, that avoids resolving dashboardViewLazy from an empty list's first layout; the field is a Lazy, and I take it that an early lookup is unwelcome.

The arithmetic moves into computeTileHeight unchanged, so creation, attachment and the resize after layout cannot drift apart. Only the height field of the layout params is written, as today. The constructor keeps its signature, so DashboardComponentsModule goes on building the adapter as it does now. The header comment describes the old limitation and has to be reworded along with the code.

A test should lay out a list at 800 px with a banner of 200 and a percentage of 25, check for 250, then lay it out at 400, drain the main looper and expect 150 on every child. It should also scroll a tile off before the resize and back on after it, to cover the attach path. Two smaller checks are worthwhile: a repeated layout at the same size leaves the params alone, and a posted resize does nothing once another adapter has been set.

@@ -2,16 +2,18 @@
  * Adapts the dashboard's FeatureWithStats list into tiles, choosing one of three view types per
  * item from its feature's icon data. The view type picks both the view that is built in createView
  * and the ViewBinder returned by getViewBinder. onCreateViewHolder then sizes each new tile from
- * the list's measured height plus the banner height of the lazily resolved DashboardView. Tile
- * height is fixed only when a holder is created, so a height change takes effect only when holders
- * are created again.
+ * the list's measured height plus the banner height of the lazily resolved DashboardView. The
+ * height is worked out again after each layout of the list and whenever a tile is attached to it,
+ * so existing tiles follow those heights without new holders.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.core.IStaticConfig;
@@ -49,6 +51,23 @@
     @NonNull
     public Lazy<DashboardView> dashboardViewLazy;
 
+    /**
+     * Posts the resize instead of running it in place, because a layout requested by a tile while
+     * the list is still being laid out can be lost.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTiles((RecyclerView) list);
+                }
+            });
+        }
+    };
+
     public DashboardContentAdapter(IStaticConfig staticConfig,
                                    ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder,
                                    ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder,
@@ -57,6 +76,18 @@
         this.dashboardItemViewBinder = dashboardItemViewBinder;
         this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
         this.dashboardViewLazy = dashboardViewLazy;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,20 +105,17 @@
     public RecyclerViewHolder<DashboardItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder<DashboardItemView> holder = super.onCreateViewHolder(parent, viewType);
 
-        // item height is a percentage of the list height plus the banner height
-        TypedValue percentValue = new TypedValue();
-        parent.getContext().getResources().getValue(R.dimen.item_percentage_height, percentValue, true);
-        // The resource percentage scales the sum of the two heights and the result is truncated to
-        // int. For example, 25 with a list height of 800 and a banner of 200 gives 25 * 1000 / 100
-        // = 250 px. This uses the parent's measured height at creation time.
-        int itemHeight = (int) (percentValue.getFloat() * (parent.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) / 100f);
-
-        ViewGroup.LayoutParams itemViewLayoutParams = holder.itemView.getLayoutParams();
-        // Only the height is replaced; the other layout params set up by the superclass are kept.
-        itemViewLayoutParams.height = itemHeight;
-        holder.itemView.setLayoutParams(itemViewLayoutParams);
+        setTileHeight(holder.itemView, computeTileHeight(parent));
 
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder<DashboardItemView> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached or recycled tile may have been sized for an earlier list or banner height.
+        ViewGroup list = (ViewGroup) holder.itemView.getParent();
+        setTileHeight(holder.itemView, computeTileHeight(list));
     }
 
     @Override
@@ -121,4 +149,34 @@
         }
     }
 
+    private void resizeTiles(RecyclerView list) {
+        // The list may have another adapter by now. An empty list has nothing to resize and must
+        // not resolve the DashboardView early.
+        if (list.getAdapter() != this || list.getChildCount() == 0) {
+            return;
+        }
+        int tileHeight = computeTileHeight(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            setTileHeight(list.getChildAt(i), tileHeight);
+        }
+    }
+
+    private int computeTileHeight(ViewGroup list) {
+        // tile height is a percentage of the list height plus the banner height
+        TypedValue percentValue = new TypedValue();
+        list.getContext().getResources().getValue(R.dimen.item_percentage_height, percentValue, true);
+        // The result is truncated to int. For example, 25 with a list height of 800 and a banner of
+        // 200 gives 25 * 1000 / 100 = 250 px.
+        return (int) (percentValue.getFloat() * (list.getMeasuredHeight() + dashboardViewLazy.get().getBannerHeight()) / 100f);
+    }
+
+    private static void setTileHeight(View tile, int tileHeight) {
+        ViewGroup.LayoutParams tileLayoutParams = tile.getLayoutParams();
+        // Only the height is replaced, and only when it differs, so no needless layout is requested.
+        if (tileLayoutParams.height != tileHeight) {
+            tileLayoutParams.height = tileHeight;
+            tile.setLayoutParams(tileLayoutParams);
+        }
+    }
+
 }
